The organization section of the employee profile shows almost nothing about the reporting line. The constructor that takes two employees throws the second one away, so the section never knows whose profile it is on. It shows only the manager's name, even when that "manager" is the employee themselves or the name is blank. It also never says what the manager does, or that they sit in another department.

The section should keep the profile's employee and describe the reporting line properly:
- show "No Manager" for self-references and blank names,
- add the manager's role when known,
- add the manager's department when it differs from the employee's.

The class turns one piece of an employee profile into a Compose lambda, and `classId` picks the piece. Any value other than 0 to 3 lands in the default branch, which renders the "Organization" section. The second constructor, `EmployeeInfoContent(Employee employee, Employee second)`, exists only to reach that branch: it fixes `classId` at 4 and stores the first argument in `$employee`. The `second` parameter is accepted and then ignored.

At the call site the organization section is built as `EmployeeInfoContent(other, employee)`. The profile's own employee therefore arrives second, and the first argument fills the "Reporting To" row. In that branch `$employee` is really the manager. The object has no record of whose profile the section sits on.

That missing record is the root cause of the weak output. Today the branch builds a fixed two-slot `kotlin.Triple` array. It holds "Reporting To" with either the first employee's name or "No Manager", then "Location" with an empty value.

The fallback fires only when the first employee is null or its name is null. A blank name produces an empty reporting row. A manager record that is actually the subject produces a row saying the person reports to themselves. Neither case can be detected without the subject, and the subject is exactly what the constructor drops.

The first step is to keep what the constructor already receives. I add a new final field, `$subject`. The second constructor stores `second` there, and the int constructor sets it to null. Because the field is final, both constructors must assign it.

Nothing about `classId` or `$employee` changes. The sections for ids 0 to 3 never read the new field, so their output stays as it is. The class header comment and the constructor's doc say the second employee is discarded only by implication, so I update both to describe the new role of the second argument.

In the default branch I name the two roles explicitly as local variables, `manager` (from `$employee`) and `subject` (from `$subject`). If both are present and the manager's `employeeId` has text and equals the subject's `employeeId`, I clear `manager`. A record pointing back at the subject is not a reporting line.

The "No Manager" fallback then covers three cases: no manager, a self-reference, and a name that is null or blank. The blank-name case is a small deliberate widening of the old null-only check, because an empty reporting row is worse than the fallback text.

To keep these tests short I add a private static helper, `hasText`. It returns true only for a non-null string with at least one non-whitespace character. Every optional manager value in the branch goes through it.

The rows can no longer sit in a fixed-size array, since how many appear depends on the data. I collect them in a `java.util.ArrayList<kotlin.Triple>`. At the end I convert the list back to a `kotlin.Triple[]` and hand it to `dh.n_2.o`, exactly as the present line does. That way `ComposeScreens.InfoSection` receives the same kind of value it receives today. I would rather not pass the list straight through, because I have not confirmed the parameter type of `InfoSection` beyond what the existing call shows.

The row order is fixed:
- "Reporting To" comes first.
- "Manager Role" comes next, only when a manager is shown and its `designation` has text.
- "Manager Department" follows, only when the manager's `department` has text and differs from the subject's.
- "Location" comes last, still with an empty value and its `e8_2.o()` icon.

The two new rows reuse the icon calls the basic information section already makes: `x9_2.i()` for designation and `z6.t()` for department. This keeps the same field paired with the same icon across sections.

I considered two other options and rejected both. Always showing the manager's department would repeat the subject's own department whenever both sit in the same team; the interesting case is the cross-department line. I also considered filling the "Location" row or the "Phone" row in the contact section. The only `Employee` fields this code touches are `name`, `employeeId`, `department`, `designation` and `email`, so I have nothing to fill them from.

A manager email row would need the mail icon. In this class that icon is built inline inside the contact branch, and pulling it out is a separate refactor. So the new rows stay limited to role and department.

The department comparison has some edge cases:
- Without a subject there is nothing to compare, so the department row is skipped. This covers the int constructor reaching the default branch, and a null second argument.
- If the subject's `department` is null while the manager's has text, `equals` returns false and the row appears. That seems right: the two are not known to match.
- The self-reference check requires the manager's `employeeId` to have text, so two records with blank IDs are never treated as the same person.

Take the existing call with `other` as a manager whose name is set, designation "Team Lead", department "Sales", and a subject in "Engineering". Today the section shows two rows: "Reporting To" with the manager's name, and an empty "Location". With the new lines it shows four: "Reporting To" with that name, "Manager Role" as "Team Lead", "Manager Department" as "Sales", and the empty "Location".

If the manager were also in "Engineering", the department row would not appear, giving three rows. If `other` is null, both old and new code show "Reporting To" as "No Manager" followed by "Location". That common path stays identical.

A second example covers the self-reference. Suppose `other` and the subject both carry employee ID "E-7". The present code shows the subject's own name under "Reporting To". The new code shows "No Manager" and adds no manager rows, because `hasManager` is false once `manager` has been cleared. If the manager's name is set but its designation is blank, only "Reporting To" and "Location" appear, plus the department row if the departments differ.

Tests should pin down several behaviours:
- A null manager keeps the old two rows exactly.
- A matching `employeeId` yields "No Manager" with no extra rows.
- A blank or whitespace-only name falls back to "No Manager".
- "Manager Role" appears only for a designation with text.
- "Manager Department" appears only with a subject and a differing department.
- An instance built with the int constructor and an id of 4 or more never shows the department row.
- "Location" always stays last.

A quick check of sections 0 to 3 with the same employee is also worthwhile, to confirm they are untouched by the new field.

@@ -4,7 +4,8 @@
  * card with avatar, name and a designation/department line, 2 the basic information section, 3 the
  * contact section, and any other value the organization section. Each branch casts the first
  * argument to the scope type it expects, so an instance must only be invoked where that scope
- * applies. The second constructor always picks the organization branch.
+ * applies. The second constructor always picks the organization branch and keeps its second
+ * employee as the profile subject, which that branch compares against the manager passed first.
  */
 package app.review;
 
@@ -46,18 +47,34 @@
      * directly.
      */
     public final Employee $employee;
+    /**
+     * The employee whose profile the organization section belongs to; the organization branch
+     * treats $employee as that employee's manager. Null when built with the int constructor.
+     */
+    public final Employee $subject;
 
     public EmployeeInfoContent(Employee employee, int i2) {
         this.classId = i2;
         this.$employee = employee;
+        this.$subject = null;
     }
 
     /**
      * Fixes classId at 4, so instances built this way always render the organization section.
+     * The first employee is the manager shown in that section and the second is the profile
+     * subject it is compared against; either may be null.
      */
     public EmployeeInfoContent(Employee employee, Employee second) {
         this.classId = 4;
         this.$employee = employee;
+        this.$subject = second;
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -243,20 +260,44 @@
                     qh.m_2.g(lazyItemScope3, "$this$item");
                     if ((intValue5 & 17) != 16 || !composer5.D()) {
                         androidx.compose.ui.graphics.vector.ImageVector icon3 = ca_2.c();
-                        String reportingTo;
-                        // Falls back to "No Manager" both when no employee was supplied and when
-                        // its name is null; otherwise the supplied employee's name fills the
-                        // reporting row.
-                        if (employee == null || (reportingTo = employee.name) == null) {
-                            reportingTo = "No Manager";
-                        }
-                        kotlin.Triple[] rows3 = new kotlin.Triple[2];
+                        // In this branch $employee is the manager and $subject the employee whose
+                        // profile is shown; either may be null.
+                        Employee manager = employee;
+                        Employee subject = this.$subject;
+                        // A manager entry carrying the subject's own employee ID is not a
+                        // reporting line and is treated as if no manager was supplied.
+                        if (manager != null && subject != null && hasText(manager.employeeId)
+                                && manager.employeeId.equals(subject.employeeId)) {
+                            manager = null;
+                        }
+                        // Falls back to "No Manager" when no manager was supplied, when it refers
+                        // back to the subject, and when its name is null or blank; otherwise the
+                        // manager's name fills the reporting row.
+                        boolean hasManager = manager != null && hasText(manager.name);
+                        String reportingTo = hasManager ? manager.name : "No Manager";
+                        java.util.ArrayList<kotlin.Triple> rows3 = new java.util.ArrayList<kotlin.Triple>(4);
                         androidx.compose.ui.graphics.vector.ImageVector iconPerson = h1_2.e();
-                        rows3[0] = new kotlin.Triple("Reporting To", reportingTo, iconPerson);
+                        rows3.add(new kotlin.Triple("Reporting To", reportingTo, iconPerson));
+                        if (hasManager) {
+                            // The manager's role follows the reporting row whenever it is known.
+                            if (hasText(manager.designation)) {
+                                androidx.compose.ui.graphics.vector.ImageVector iconRole = x9_2.i();
+                                rows3.add(new kotlin.Triple("Manager Role", manager.designation, iconRole));
+                            }
+                            // The manager's department only gets a row when it differs from the
+                            // subject's, i.e. for a cross-department reporting line; without a
+                            // subject there is nothing to compare against.
+                            if (subject != null && hasText(manager.department)
+                                    && !manager.department.equals(subject.department)) {
+                                androidx.compose.ui.graphics.vector.ImageVector iconDepartment = z6.t();
+                                rows3.add(new kotlin.Triple("Manager Department", manager.department, iconDepartment));
+                            }
+                        }
                         androidx.compose.ui.graphics.vector.ImageVector iconLocation = e8_2.o();
-                        // Location is always an empty value in this branch.
-                        rows3[1] = new kotlin.Triple("Location", "", iconLocation);
-                        ComposeScreens.InfoSection("Organization", icon3, dh.n_2.o(rows3), composer5, 6);
+                        // Location is always an empty value in this branch and stays the last row.
+                        rows3.add(new kotlin.Triple("Location", "", iconLocation));
+                        ComposeScreens.InfoSection("Organization", icon3,
+                                dh.n_2.o(rows3.toArray(new kotlin.Triple[0])), composer5, 6);
                     } else {
                         composer5.Q();
                     }
